A saved music style that is not a known style name makes loading the music screen's state fail, so the play mode after it never loads either. Setting a style by an unknown name also stores that name before rejecting it, causing this failure on the next load. Unreadable saved styles should load as the default style, and a rejected name should never be stored.

The load step reads the text under SAVE_MUSIC_STYLE for the current user, with the name of MusicStyle.DEFAULT as the fallback, and hands it straight to MusicStyle.valueOf. The fallback only covers the case where nothing is saved. If something is saved but names no constant, valueOf throws IllegalArgumentException, and the read of SAVE_MUSIC_MODE just below is never reached. One bad preference therefore takes down more than the style itself. The music fragment calls loadState and passes playMode.getValue() on to its tab activity, so a mode that never arrives is a real cost there.

setMusicStyle is one way such text gets into the preferences. It calls saveString first and converts second, so an unknown name is already stored by the time valueOf rejects it. The caller sees an exception and may reasonably assume that nothing happened, yet the next load trips over the stored name. A constant renamed or dropped in MusicStyle would leave the same kind of text behind, so fixing the setter alone does not protect preferences that are already bad. Both ends need attention.

On the load side I want a small private helper that tries valueOf and returns MusicStyle.DEFAULT on IllegalArgumentException. DEFAULT is the natural choice because it is already what a user with nothing saved gets. I catch only that exception, so unrelated failures are not hidden. In the setter I convert first, then save, then set the value. I considered using the tolerant helper there too, but that would silently turn a caller's mistake into the default style and overwrite a good choice. An unknown name should keep throwing as it does today; the only difference is that it leaves no trace. Load does not rewrite the bad text either: it stays stored until a valid style is set, and each load simply reads it as the default.

Take the text "NO_SUCH_STYLE", assuming no constant has that name. Today setMusicStyle("NO_SUCH_STYLE") stores it and then throws, and the next load throws again at valueOf. With the new order the setter throws before saveString, so the earlier saved style and the current musicStyle value both survive. If that text is already stored, load posts MusicStyle.DEFAULT and goes on to read the mode. With "DEFAULT", both paths give the same result as now: the setter stores the name and publishes the constant, and load posts it.

A test should pin down both sides. With an unknown name in the preferences, loading should publish DEFAULT and still publish the saved play mode. Calling the setter with an unknown name should throw IllegalArgumentException while the stored text and the published style stay unchanged. A valid name should still round-trip through setter and load. The key and the stored format do not change, so existing preferences need no migration.

@@ -200,9 +200,9 @@
 
         // load music style
         String styleText = AppPrefs.getInstance().getString("SAVE_MUSIC_STYLE" + ConnectionManager.getCurrent().getUserUniId(), MusicStyle.DEFAULT.name());
-        // valueOf requires the saved text to name a MusicStyle constant; with nothing saved it
-        // reads DEFAULT.
-        musicStyle.postValue(MusicStyle.valueOf(styleText));
+        // Reads DEFAULT with nothing saved, and also when the saved text names no MusicStyle
+        // constant, so that a bad style does not stop the settings below from loading.
+        musicStyle.postValue(parseSavedStyle(styleText));
 
         // load mode
         int mode = AppPrefs.getInstance().getInt("SAVE_MUSIC_MODE" + ConnectionManager.getCurrent().getUserUniId(), 0);
@@ -409,11 +409,25 @@
     }
 
     /**
-     * style must name a MusicStyle constant; it is saved before valueOf converts it.
+     * style must name a MusicStyle constant. valueOf throws for any other text before anything is
+     * saved, so a rejected name leaves the saved style and musicStyle as they were.
      */
     public void setMusicStyle(String style) {
+        MusicStyle parsed = MusicStyle.valueOf(style);
         AppPrefs.getInstance().saveString("SAVE_MUSIC_STYLE" + ConnectionManager.getCurrent().getUserUniId(), style);
-        musicStyle.setValue(MusicStyle.valueOf(style));
+        musicStyle.setValue(parsed);
+    }
+
+    /**
+     * Converts saved style text for loading. Text that names no MusicStyle constant gives DEFAULT
+     * instead of throwing; the saved text itself is left alone until a style is set again.
+     */
+    private static MusicStyle parseSavedStyle(String text) {
+        try {
+            return MusicStyle.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return MusicStyle.DEFAULT;
+        }
     }
 
     public void saveColor(MusicColor color) {
